The cassette info query is all-or-nothing on its counters. Each record carries five 8-byte ASCII decimal counters: invalid, out, reject, remain and total. If any one of them is blank, meaning all spaces or all NUL padding, parsing fails and the whole query returns null. The caller then loses every cassette's data, and a blank field looks the same as a service error.

A blank counter should read as 0, and the other cassettes should still be reported. A counter that holds real non-numeric garbage should still fail the query as it does today.

Today getCassetteInfo asks the service to fill a 2048-byte buffer. It works out how many records fit in the returned length and walks them at a running index. For each record it reads a 22-byte ID record, two single bytes for status and type, and an 8-byte invalid count. Then comes the logic ID byte, followed by four more 8-byte counts for out, reject, remain and total. Every counter goes through the same four lines: allocate an 8-byte array, copy from data at index, advance index by 8, and call Integer.parseInt on the trimmed string.

The weak point is the last step. String.trim drops every character at or below the space character, and that covers NULs as well as spaces. A field padded entirely with either becomes the empty string, and Integer.parseInt("") throws NumberFormatException. The outer catch prints the stack trace and returns null for the whole array. One unfilled counter on one cassette therefore wipes out the result for every cassette. The caller cannot tell this apart from a negative return from the service, which also yields null.

Blank counters are a plausible thing for the service to send. A cassette that has never been counted, or a slot the firmware pads instead of zero-filling, would probably leave these fields empty. Reading such a field as 0 is the natural meaning of "nothing counted". It also matches how the fields look when they are populated, as zero-padded decimal numbers.

Take one record whose total count field holds the bytes "00000250". Under the present code it gives 250, and it still gives 250 under the new code. Now take a record whose out count field is eight spaces. Today parseInt sees "", throws, and getCassetteInfo returns null even if the other cassettes parsed cleanly. Under the new code that field reads as 0, parsing continues at the next offset, and the array comes back with nOutCount set to 0 for that cassette. An all-NUL field behaves exactly like the all-space one, because trim strips both.

I do not want to turn this into a general "anything goes" parser. A field like "12 34" still trims to "12 34", which is not a decimal number, so it must still throw and make the query return null. Silently mapping garbage to 0 would hide a layout mismatch between this reader and the service, and that is exactly what the existing comment warns about with the read order around nLogicID. So only the empty-after-trim case changes. Every other input keeps today's result, whether it parses or throws.

Since all five counters need the same rule, I put the rule in one private helper, parseCounter(data, offset). It copies COUNTER_LEN bytes from the offset, decodes them with the default charset as before, trims, returns 0 when the text is empty, and otherwise returns Integer.parseInt of the text. Each counter in the loop collapses to one assignment from the helper plus index += COUNTER_LEN. This keeps the read order and offsets identical to the current code: 8 bytes for invalid, then the logic ID byte, then four consecutive 8-byte fields.

I considered patching each of the five parseInt calls in place with its own blank check. That would repeat the same condition five times, and it would be easy to miss one later. I also considered catching NumberFormatException per field and defaulting to 0, but that would swallow the genuinely malformed fields I just argued must still fail. An explicit emptiness check expresses the intent exactly.

The counter width becomes a named constant, COUNTER_LEN = 8, next to the other fields. The helper and the index advances then agree on the width by construction, where today five separate literal 8s have to match. The comment above the loop still describes 43 bytes per entry after the ID record: 1 + 1 + 8 + 1 + 8 × 4. That stays accurate, because the constant holds the same value.

Bounds behave as before. If a record's counters run past the end of the 2048-byte buffer, System.arraycopy inside the helper throws IndexOutOfBoundsException. The outer catch still turns that into null, just as the inline arraycopy calls do now. The count of records, the handling of a negative ret, the eStatus and eType bytes, nLogicID, and the parsing of the cassette ID record are all untouched. getCassetteID does not parse counters at all, so it keeps its current behaviour.

Some comments have to follow the code. The comment above the invalid count says a field that is not a decimal number throws and the whole query becomes null. That stays true for non-blank garbage, but it now has to mention that blank fields read as 0. I fold the "8-byte ASCII decimal fields" remark and this rule into one comment where the first counter is read. The helper gets its own doc comment stating the same rule. The file's header summary describes how the cassette queries parse fixed-length records, so I add one sentence there about blank counters. Someone reading only the top of the file then learns about the changed result.

Callers only get a different result in one case. A reply that today produces null because some counter is blank now produces a full array with 0 in that counter. DeviceManagerImpl just constructs the object, so nothing there changes. Nothing public is renamed, and the helper and constant are private.

A test should feed a buffer through a stubbed IX86 and pin down several cases. One record with all counters filled, such as "00000250", should come back unchanged. One record with an all-space counter and one with an all-NUL counter should each read that counter as 0. A record with an embedded space such as "12 34   " should still make getCassetteInfo return null. A two-record buffer where only the second record has a blank counter should return both records, with the first record's values intact.

@@ -4,7 +4,8 @@
  * Almost every method is one remote call whose result is returned unchanged, and any exception
  * becomes -1, or null for the cassette queries. open stores the caller's listener and registers an
  * inner callback that forwards status events to it. The cassette queries fill a 2048-byte buffer
- * and parse fixed-length records from its start.
+ * and parse fixed-length records from its start. A blank counter field in a cassette info record
+ * reads as zero instead of failing the whole query.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -18,6 +19,11 @@
 public class CashBoxImpl extends CashBox {
 
     private String TAG = "CPos" + CashBoxImpl.class.getSimpleName();
+
+    /**
+     * Width in bytes of each ASCII decimal counter in a cassette info record.
+     */
+    private static final int COUNTER_LEN = 8;
 
     /**
      * Written by open and read by the callback, and replaced on each open, so only the latest
@@ -218,38 +224,27 @@
 
                 nCASSETTEINFO.eType = data[index++];
 
-                // Counters are 8-byte ASCII decimal fields
-                byte[] nInvalidCount = new byte[8];
-                System.arraycopy(data, index, nInvalidCount, 0, nInvalidCount.length);
-                index += nInvalidCount.length;
-                // Padding is trimmed before parsing, and a field that is not a decimal number
-                // throws NumberFormatException, which the outer catch turns into null for the
-                // whole query.
-                nCASSETTEINFO.nInvalidCount = Integer.parseInt(new String(nInvalidCount).trim());
+                // Counters are 8-byte ASCII decimal fields. Padding is trimmed before parsing and a
+                // blank field reads as 0, while a field that is not a decimal number still throws
+                // NumberFormatException, which the outer catch turns into null for the whole query.
+                nCASSETTEINFO.nInvalidCount = parseCounter(data, index);
+                index += COUNTER_LEN;
 
                 // The logic ID byte sits between the invalid count and the out count, so this read
                 // order must match the service layout exactly.
                 nCASSETTEINFO.nLogicID = data[index++];
 
-                byte[] nOutCount = new byte[8];
-                System.arraycopy(data, index, nOutCount, 0, nOutCount.length);
-                index += nOutCount.length;
-                nCASSETTEINFO.nOutCount = Integer.parseInt(new String(nOutCount).trim());
-
-                byte[] nRejectCount = new byte[8];
-                System.arraycopy(data, index, nRejectCount, 0, nRejectCount.length);
-                index += nRejectCount.length;
-                nCASSETTEINFO.nRejectCount = Integer.parseInt(new String(nRejectCount).trim());
-
-                byte[] nRemainCount = new byte[8];
-                System.arraycopy(data, index, nRemainCount, 0, nRemainCount.length);
-                index += nRemainCount.length;
-                nCASSETTEINFO.nRemainCount = Integer.parseInt(new String(nRemainCount).trim());
-
-                byte[] nTotalCount = new byte[8];
-                System.arraycopy(data, index, nTotalCount, 0, nTotalCount.length);
-                index += nTotalCount.length;
-                nCASSETTEINFO.nTotalCount = Integer.parseInt(new String(nTotalCount).trim());
+                nCASSETTEINFO.nOutCount = parseCounter(data, index);
+                index += COUNTER_LEN;
+
+                nCASSETTEINFO.nRejectCount = parseCounter(data, index);
+                index += COUNTER_LEN;
+
+                nCASSETTEINFO.nRemainCount = parseCounter(data, index);
+                index += COUNTER_LEN;
+
+                nCASSETTEINFO.nTotalCount = parseCounter(data, index);
+                index += COUNTER_LEN;
                 cassetteInfos[i] = nCASSETTEINFO;
             }
             Log.e(null, "mCASSETTEINFO-->" + cassetteInfos);
@@ -258,6 +253,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one COUNTER_LEN-byte ASCII decimal counter starting at offset. Padding (spaces, NULs
+     * and other control bytes) is trimmed first, and a field that is blank after trimming reads as
+     * 0, since a cassette that has never been counted may leave its counters unfilled. Any other
+     * field that is not a decimal number still throws NumberFormatException.
+     */
+    private int parseCounter(byte[] data, int offset) {
+        byte[] field = new byte[COUNTER_LEN];
+        System.arraycopy(data, offset, field, 0, field.length);
+        String text = new String(field).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     // Record layout: 8-byte currency, 8-byte ID, then six single-byte fields
